A receipt holder built with the no-argument constructor, as the bag-receipt decoder builds it, can never carry a modified date, vehicle number, warehouse code, delivery quantity, dispatched bag count or dispatched quantity. Those fields have no setters, so only the twelve-argument constructor can fill them. Decoded receipts therefore show an empty vehicle number and a dispatched quantity of 0.0, and are stored with a null modified date and zero dispatched bags. Every core delivery field should be settable one at a time, and delivery quantity and bag inventory should be readable. The class comments should describe this.

The holder has two ways to be built. The twelve-argument constructor assigns did, mdDate, vehicleNo, deliveryQty, status, warehouseCode, commodity, dispatched_no_bags, dispatched_qty, actual_no_bags, actual_qty and createdDate in one go. The no-argument constructor assigns nothing and, as the class comment says, relies on setters. Only some fields have setters. mdDate, vehicleNo, warehouseCode, deliveryQty, dispatched_no_bags and dispatched_qty have a getter at most. The class comment states the consequence plainly: only the twelve-argument constructor can fill them.

This is a defect, not a design choice. The bag-receipt decoder builds its result with new ModelDOFromPCHolder() and then has to fill it. For status, commodity, actual bags and quantities, remarks and assay data it can call setters. For the six fields above it has nothing to call.

The effects show up downstream. The receipt detail screen puts getVehicleNo() into the vehicle number field and String.valueOf(getDispatched_qty()) into the dispatched quantity field. The database code writes getMdDate() into MODIFIED_DATE and String.valueOf(getDispatched_no_bags()) into DISPATCHED_NO_BAGS. Take a decoded receipt whose message carries vehicle number "AB12" and a dispatched quantity of 49.5. Today the holder returns null and 0.0 for these, so the screen shows an empty vehicle field and "0.0". The stored row gets a null modified date and "0" dispatched bags. With setters, the decoder can call setVehicleNo("AB12") and setDispatched_qty(49.5). The screen then shows "AB12" and "49.5", and setDispatched_no_bags gives the row the real bag count.

There are two related gaps. deliveryQty has no getter, and the class comment admits that toString is the only place it can be read. bagInv has a setter but no getter; its comment says the same about toString. A field that is written but can only be read by parsing a debug string does nothing for the program.

One alternative is to have the decoder use the twelve-argument constructor. That would mean collecting all twelve values before building the object and passing them in a mixed-type order where two String arguments can be swapped silently, which the constructor's comment already warns about. It would also not help any other code that fills a holder incrementally. Another option is a second, larger constructor, which adds to the same risk. Plain setters fit the way the rest of the class already works, and they are what the class comment says the no-argument constructor relies on.

So I add setMdDate(String), setVehicleNo(String), setWarehouseCode(String), setDispatched_no_bags(int), setDispatched_qty(double) and setDeliveryQty(double). I also add getDeliveryQty() and getBagInv(). The names follow the existing pattern. The underscored fields keep their underscores, matching getDispatched_no_bags and setActual_no_bags, so anyone looking for the counterpart of an existing getter finds it by the obvious name. Parameter types match the field types exactly: int for the bag count, double for the quantities and String for the rest. No caller has to convert anything.

The new setters return void, like almost every other setter in the class. Only the two assay setters return this, and their comment explains that chaining is for setting keys and values together. Making the new setters chainable would be inconsistent and would suggest a builder style the class does not otherwise have.

Each setter goes directly after the matching getter, as the class already does for status, commodity and actual_no_bags. setMdDate sits between getMdDate and getVehicleNo, and setVehicleNo follows getVehicleNo. setWarehouseCode follows its getter. setDispatched_no_bags comes right after getDispatched_no_bags, setDispatched_qty after getDispatched_qty, and the deliveryQty pair goes in the same block. getBagInv goes just before setBagInv.

Several comments become false and have to be corrected. The class comment says six fields have no setter and that deliveryQty can only be read through toString. The no-argument constructor's comment says the constructor-only fields cannot be set afterwards. The comment on setBagInv says the value can only be seen through toString. The comment inside toString says it is the only place deliveryQty and bagInv are visible. I rewrite the class comment to say every core field has a setter, and the no-argument constructor's comment to say fields stay at their defaults until their setter is called. I drop the bagInv comment, since the getter makes it moot, and reduce the toString comment to what toString actually does. The comment above the constructor about argument order stays true and stays as it is.

Nothing existing changes behaviour. The twelve-argument constructor still assigns the same fields in the same way. Every existing getter returns what it returned before, and toString prints the same fields in the same order. Callers that pass twelve arguments, call getDid, getStatus or getTc, or chain the assay setters compile and behave as before. The class is Serializable with an explicit serialVersionUID, and the field list is unchanged, so instances already serialized keep deserializing. Adding methods does not touch the serialized form.

The edge cases are small. Passing null to setVehicleNo, setMdDate or setWarehouseCode simply stores null, which is already what a holder from the no-argument constructor returns. The detail screen and database code already receive null for these today. Passing 0 or 0.0 to the numeric setters is likewise indistinguishable from the default, which matches the existing actual_no_bags and actual_qty setters. I add no validation, such as rejecting negative bag counts. No other setter in the class validates, and the receipt data comes from the procurement center as it is.

Once these setters exist, the decoder probably still needs to be updated to call them with the values it parses. That is a separate change in that class. Here I only make it possible, without changing what the decoder produces today.

A test should build a holder with the no-argument constructor and call each new setter: for example setMdDate("2024-01-02"), setVehicleNo("AB12"), setWarehouseCode("W1"), setDeliveryQty(50.0), setDispatched_no_bags(100) and setDispatched_qty(49.5). It should then assert that the getters return exactly those values, including getDeliveryQty() returning 50.0. It should also check that a holder built with the twelve-argument constructor returns the same values from the same getters, so both construction paths agree. It should assert that setBagInv("12") followed by getBagInv() gives "12". Finally, it should confirm that toString still contains "deliveryQty=50.0" and "bagInv=12" in the existing format.

@@ -1,11 +1,11 @@
 /*
  * Holds one dispatch record sent from a procurement center: ids, dates, vehicle, warehouse,
  * commodity, planned and actual bags and quantities, moisture, assay keys and values, and some
- * remark and inventory fields. The twelve-argument constructor fills the core delivery values. The
- * no-argument constructor leaves everything at default and relies on setters. Several fields
- * (mdDate, vehicleNo, warehouseCode, deliveryQty, dispatched_no_bags, dispatched_qty) have no
- * setter, so only the twelve-argument constructor can fill them. The only place deliveryQty can be
- * read is toString.
+ * remark and inventory fields. The twelve-argument constructor fills the core delivery values in
+ * one call. The no-argument constructor leaves everything at default and relies on setters; every
+ * core field (mdDate, vehicleNo, warehouseCode, deliveryQty, dispatched_no_bags, dispatched_qty)
+ * has a setter, so a holder built field by field can carry the same values as one built by the
+ * twelve-argument constructor.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Every field starts at its default (null, 0 or 0.0), and none of the constructor-only fields
-	 * can be set afterwards.
+	 * Every field starts at its default (null, 0 or 0.0) until its setter is called; the core
+	 * delivery fields are filled the same way as the others.
 	 */
 	public ModelDOFromPCHolder() {
 		super();
@@ -69,10 +69,18 @@
 		return mdDate;
 	}
 
+	public void setMdDate(String mdDate) {
+		this.mdDate = mdDate;
+	}
+
 	public String getVehicleNo() {
 		return vehicleNo;
 	}
 
+	public void setVehicleNo(String vehicleNo) {
+		this.vehicleNo = vehicleNo;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -85,6 +93,10 @@
 		return warehouseCode;
 	}
 
+	public void setWarehouseCode(String warehouseCode) {
+		this.warehouseCode = warehouseCode;
+	}
+
 	public String getCommodity() {
 		return commodity;
 	}
@@ -97,10 +109,26 @@
 		return dispatched_no_bags;
 	}
 
+	public void setDispatched_no_bags(int dispatched_no_bags) {
+		this.dispatched_no_bags = dispatched_no_bags;
+	}
+
 	public double getDispatched_qty() {
 		return dispatched_qty;
 	}
 
+	public void setDispatched_qty(double dispatched_qty) {
+		this.dispatched_qty = dispatched_qty;
+	}
+
+	public double getDeliveryQty() {
+		return deliveryQty;
+	}
+
+	public void setDeliveryQty(double deliveryQty) {
+		this.deliveryQty = deliveryQty;
+	}
+
 	public int getActual_no_bags() {
 		return actual_no_bags;
 	}
@@ -166,9 +194,10 @@
 		this.invQty = invQty;
 	}
 
-	/**
-	 * bagInv has a setter but no getter; its value can only be seen through toString.
-	 */
+	public String getBagInv() {
+		return bagInv;
+	}
+
 	public void setBagInv(String bagInv) {
 		this.bagInv = bagInv;
 	}
@@ -221,8 +250,7 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, including those without getters such as deliveryQty and bagInv, so
-		// it is the only place all of them are visible at once.
+		// Prints every field in one line, so a whole holder can be checked at a glance.
 		return "ModelDOFromPCHolder [did=" + did + ", mdDate=" + mdDate + ", vehicleNo=" + vehicleNo
 				+ ", deliveryQty=" + deliveryQty + ", status=" + status + ", warehouseCode=" + warehouseCode
 				+ ", commodity=" + commodity + ", dispatched_no_bags=" + dispatched_no_bags + ", dispatched_qty="
